On this ladder page every coil switches together: each scan ORs the four rung results and writes that one value to all four coils. So a rung cannot drive only its own output. With I03 on rung 2 and Q05 on coil 1, Q05 also switches whenever any other rung conducts. Users need to say, per coil, whether it follows any rung (today's behaviour, kept as the default) or one chosen rung. The choice should be made while the ladder is stopped, in the same way ports are picked. Reset should return every coil to the default.

Today the scan fills OutputStatus with one Boolean per rung. Each one comes from LadderStart for the contact whose label names an input. The coil loop then tests OutputStatus[0] || OutputStatus[1] || OutputStatus[2] || OutputStatus[3] for every j and calls LadderOutput(j, …) with that single value. The comment above the loop states this openly: with slot 1 true and slots 0 and 2 false, all four coils are written on and shown as coil_2. The evaluation is per rung, but the output is not. A page with four rungs can only express "any of these inputs switches all of these outputs".

The change has to keep that OR behaviour available and make it the default. The comment shows it is deliberate, and an existing page set up around it should still act the same after Start. So I want a per-coil setting with one "follow every rung" value and four "follow rung k" values. I store it as an int array, OutputSource, starting at {-1,-1,-1,-1}. The value -1 means the OR. The values 0 to 3 name the rung index used for OutputStatus. I use -1 rather than a separate boolean plus an index because the dialog can then map entries straight onto the stored value: entry k is value k-1, and the preselected entry is OutputSource[index] + 1.

For the gesture I look at what is already taken. Tapping a coil opens the output port dialog. Tapping a contact cycles its type. Tapping a contact label opens the input port dialog. A long press on the coil is free and belongs to the coil, so that is where the choice goes. View.OnLongClickListener is a nested type of android.view.View, which is already imported, so no new import is needed. The listener returns true. That consumes the long press, so the port dialog does not also open when the finger lifts. The four long-press listeners are identical apart from the slot. I set them in a short loop over OutputButton with a final copy of the index, instead of copying the per-slot anonymous blocks four more times.

The dialog follows the pattern of setOutputPortSelect. It opens only when both LadderStart and controlFlag are false. It uses setSingleChoiceItems, dismisses as soon as an entry is picked, and has a "취소" negative button that leaves the setting unchanged. Unlike the port dialogs it does not build a filtered list. Several coils may follow the same rung, and the OR entry is always valid. So the items are a fixed array, outputSourceItem, with entries "모든 렁 (OR)" and "렁 1" to "렁 4". The rungs are numbered from 1 for the user; "렁 1" is slot 0. Unlike the port dialogs, which always preselect the no-selection entry, this dialog preselects the current choice. The coil has no icon to show its source, so the checked item in the dialog is the only place the user can read the setting back.

Because the dialog is gated on LadderStart, a coil's source cannot change between scans. That matches how contact types and ports are frozen while running. The scan reads OutputSource on the main thread, and the dialog writes it on the main thread, so there is no cross-thread access to reason about.

In the scan I compute the OR once into a local anyRung before the coil loop, instead of four times inside it. For each coil I then pick coilOn: anyRung when OutputSource[j] is below zero, and OutputStatus[OutputSource[j]] otherwise. The existing branches stay the same, with coilOn as their condition. On true they call LadderOutput(j,true) and paint coil_2. On false they call LadderOutput(j,false) and paint coil_1. The inverted write in LadderOutput and its LadderStart guard are unchanged, so a scan that runs after Stop still sends everything as off.

OutputStatus is reset to false at the top of every scan, so unboxing OutputStatus[k] cannot hit a null, just as with the OR. OutputSource only ever holds -1 through 3. Item minus one over a five-entry list gives exactly that range, and Reset writes -1. So the array index cannot go out of bounds, and the NullPointerException catch around the scan does not need to grow.

Reset now also sets OutputSource[i] back to -1 in its coil loop, next to clearing the label and painting coil_1. A page cleared with Reset then behaves exactly as a freshly created one. I extend Reset's comment to say so. UIDefault needs nothing: it paints every coil as coil_1 whatever drives it, and that stays right for the idle state. onDestroyView needs nothing either. The setting is instance state, and each page button creates a new fragment, which starts at the default again.

Take one example. Rung 2's contact is type 1 on I03, and I03 arrives true. Rungs 1, 3 and 4 evaluate false. Under the present lines, OutputStatus is {false,true,false,false}, the OR is true, and all four coils are written on and painted coil_2. Under the new lines with all sources at their default -1, anyRung is true and the result is identical, which is what existing setups need. Now long-press coil 1 and pick "렁 1", so OutputSource[0] becomes 0. Then coil 1 reads OutputStatus[0], which is false: it is written off and painted coil_1. Coils 2 to 4, still at -1, are written on.

A second example is a coil tied to a rung whose contact label is empty. No inputPortItem entry matches an empty label, so that rung's OutputStatus stays false. The coil is written off every scan, just as a fully unwired page writes everything off today. If the coil itself has no port label, LadderOutput still sends the empty label as before; the new setting does not change which name is sent.

Other routes the code hints at are worse. Making every coil follow its own rung outright would change what every existing page does and would remove the OR wiring, which the comment treats as intended. A page-wide toggle would fit no existing control, and it could not mix an OR coil with a dedicated one on the same page. Reusing the coil tap would take away port selection.

I also update the class header to mention the long press and the two coil modes, and I rewrite the comment above the coil loop so it describes the per-coil choice instead of claiming that every coil follows the OR. The tap comment above the coil listeners now mentions the long press.

A test should pin down four things. With all sources at -1, the coils match the OR for several OutputStatus patterns. A coil tied to rung k is on exactly when OutputStatus[k] is true, whatever the other rungs show. The dialog does nothing while LadderStart is true. Reset puts every source back to -1.

@@ -4,8 +4,9 @@
  * coil's port, Q00 to Q15. Editing is possible only while stopped. Start schedules a task on a
  * Timer every second. Each tick, if the activity's socket client is running, posts a scan to the
  * main thread. The scan evaluates each contact against the received input data, paints its icon,
- * and drives every coil through the activity's writeOutput. Start, Stop, Reset, the scan and
- * onDestroyView all share the LadderStart flag and the per-slot contact types.
+ * and drives every coil through the activity's writeOutput. Long-pressing a coil while stopped
+ * picks whether it follows any rung, the default, or one chosen rung. Start, Stop, Reset, the scan
+ * and onDestroyView all share the LadderStart flag and the per-slot contact types.
  */
 package com.zalsavo.mobile.smartplc;
 
@@ -83,6 +84,17 @@
     private Boolean[] OutputStatus = new Boolean[4];
 
     /**
+     * Which rung drives each coil: -1, the default, makes the coil follow the OR of all four rung
+     * results; 0 to 3 ties it to that rung alone. Chosen by long-pressing a coil while stopped.
+     */
+    private int[] OutputSource = {-1,-1,-1,-1};
+    /**
+     * Dialog entries for the coil source; entry k stands for OutputSource value k-1, so entry 0 is
+     * the OR of all rungs and entry 1 is rung 1, slot 0.
+     */
+    protected CharSequence[] outputSourceItem = {"모든 렁 (OR)","렁 1","렁 2","렁 3","렁 4",};
+
+    /**
      * Static, so it is shared by every instance of this page; Start stores a fresh task here each
      * run because a TimerTask that was scheduled or cancelled cannot be scheduled again.
      */
@@ -220,7 +232,8 @@
             }
         }
 
-        // Tapping a coil opens the output port dialog for that slot.
+        // Tapping a coil opens the output port dialog for that slot; long-pressing it opens the
+        // rung dialog set up after these listeners.
         OutputButton[0] = (Button) v.findViewById(R.id.p03_item05);
         OutputButton[0].setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
@@ -245,6 +258,18 @@
                 setOutputPortSelect(3);
             }
         });
+
+        // Long-pressing a coil opens the rung dialog for that slot; returning true keeps the long
+        // press from also firing the click that opens the port dialog.
+        for(int i = 0;i<OutputButton.length;i++){
+            final int slot = i;
+            OutputButton[i].setOnLongClickListener(new View.OnLongClickListener(){
+                public boolean onLongClick(View view) {
+                    setOutputSourceSelect(slot);
+                    return true;
+                }
+            });
+        }
 
 
         // Every press calls QReset first, on both start and stop. Start schedules a new task on a
@@ -284,7 +309,7 @@
 
                 // Reset only works while stopped. It clears the port labels and turns every
                 // contact back to the plain line icon, with the contact type set to 0, and every
-                // coil to the idle coil icon.
+                // coil to the idle coil icon, following any rung again.
                 if(!LadderStart){
                     for(int i = 0;i<InputButton.length;i++){
                         InputTextButton[i].setText("");
@@ -295,6 +320,7 @@
                     for(int i = 0;i<OutputTextButton.length;i++){
                         OutputTextButton[i].setText("");
                         OutputButton[i].setBackgroundDrawable(getResources().getDrawable(R.mipmap.coil_1));
+                        OutputSource[i] = -1;
                     }
                 }
             }
@@ -360,13 +386,22 @@
                                 }
                             }
 
-                            // Every coil follows the same value, the OR of all four rung results:
-                            // with slots 0 and 2 false and slot 1 true, all four coils are written
-                            // on and shown as coil_2; with all four false, each is written off and
-                            // shown as coil_1.
+                            // A coil whose source is -1 follows the OR of all four rung results; a
+                            // coil tied to rung k follows OutputStatus[k] alone. With slot 1 true
+                            // and the rest false, an OR coil and a coil tied to slot 1 are written
+                            // on and shown as coil_2, while a coil tied to slot 0 is written off
+                            // and shown as coil_1.
+                            boolean anyRung = OutputStatus[0] || OutputStatus[1] || OutputStatus[2] || OutputStatus[3];
                             for(int j=0;j<OutputButton.length;j++){
 
-                                if(OutputStatus[0] || OutputStatus[1] || OutputStatus[2] || OutputStatus[3]){
+                                boolean coilOn;
+                                if(OutputSource[j] < 0){
+                                    coilOn = anyRung;
+                                }else{
+                                    coilOn = OutputStatus[OutputSource[j]];
+                                }
+
+                                if(coilOn){
                                     LadderOutput(j,true);
                                     OutputButton[j].setBackgroundDrawable(getResources().getDrawable(R.mipmap.coil_2));
                                 }else{
@@ -573,6 +608,39 @@
                 public void onClick(DialogInterface dialog,int which) {
 
                     tempIoString = "";
+                    dialog.dismiss(); // 누르면 팝업창 종료
+                }
+            });
+
+            AlertDialog alert = alt_bld.create();
+            alert.show();
+        }
+    }
+
+    protected void setOutputSourceSelect(final int index){
+
+        // Opens under the same conditions as the port dialogs: only while stopped and while
+        // controlFlag is false. The current choice is preselected; entry 0 is the OR of all rungs
+        // and entry k is rung k, stored as k-1.
+        if((!LadderStart && !controlFlag)){
+
+            AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity());
+            alt_bld.setTitle("코일 조건 선택");
+
+            alt_bld.setSingleChoiceItems(outputSourceItem, OutputSource[index] + 1, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int item) {
+
+                    OutputSource[index] = item - 1;
+                    dialog.dismiss();// 누르면 바로 닫히는 형태
+                }
+            });
+
+            alt_bld.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog,int which) {
+
+                    // Cancelling leaves the coil's source as it was.
                     dialog.dismiss(); // 누르면 팝업창 종료
                 }
             });
